The ramp part choice can drift away from what is really being edited. After "Down" is picked, reloading the component puts the list back on its default, "Up", while the stored direction still says down. If a device without ramp part support is then connected, the list is hidden and the user is stuck on the down ramp with no way back.

The last choice should survive a reload, and after every load the stored direction should match what is shown. Hiding the list should return editing to the up part, with the shape section refreshed accordingly.

The ramp part lives in two places at once: the entry the combo shows and the direction index in UserSettingsManager. The only moment they are brought together is the selection listener, which stores getSelectedIndex() and then calls refreshOnShapeOrDirectionChanged with the current shape and that index. Nothing else in the component's flow writes the direction. As soon as the combo moves for any reason other than a user click, the two can disagree.

loadValue is the first such reason. It rebuilds the entries, which by its own comment sets defaultValueIndex to 0, and then calls loadDefaultValue, which probably selects that index. SWT does not send a selection event when a combo is changed from code, so the listener stays silent. Take a user who picks Down: index 1 is stored and the shape section is refreshed for 1. A later loadValue leaves the list on Up, index 0, while UserSettingsManager still holds 1. Values typed under the heading Up may then land in the down ramp.

onDeviceChange is the second one. With a device that lacks the BGT61TRXX endpoint, isSupported() returns false and the component is simply made invisible. If Down was chosen before, the stored index is still 1 and the shape section was last refreshed for 1, yet the one control that could change this is gone. With a null device the component stays visible, so that branch traps nobody and needs no change.

For the reload there are two ways to restore agreement: push the default into the settings, or put the user's choice back into the combo. Resetting the settings to 0 would also require a refresh of the shape section from inside loadValue, because that section is still showing the down part. Worse, a reload would then silently throw away the choice. Putting the choice back needs no refresh, since whatever was shown for that direction is still right. So I keep the last chosen index in a field, selectedDirection, and reselect it once loadDefaultValue has finished.

I considered setting defaultValueIndex to the remembered index instead, which would save a select call. I decide against it because the field says what the default is, and the default is still Up. The inherited class probably uses it in other ways too, and a remembered choice should not pass for a default there. Calling inputCombo.select after loadDefaultValue keeps the two ideas apart, at the price of the combo briefly holding index 0, which nobody sees within one UI event.

After the reselect, loadValue also writes selectedDirection to UserSettingsManager. On an ordinary reload that repeats a value already there, but it matters for a freshly built component. Its field starts at 0, and the settings manager, reached through getInstance(), may still carry a 1 from an earlier one. With the write, the list shows Up and the settings say 0 after the first load. The consequence is that the component becomes the authority on the direction at load time. If some other code calls setSelectedDirection on its own, its value is overwritten at the next load; whether such code exists still has to be checked.

For the hidden case the whole switch must happen, not just a change of the stored number. If I only stored 0, the shape section could go on showing down ramp values while everything else believes it is editing the up part. So the way back selects entry 0 and then takes the same path as a user click: remember, store, refresh. I move that path into one private method, applyDirection, so that the listener and the device change cannot drift apart. It keeps the order of storing before refreshing, so anything read from UserSettingsManager during the refresh sees the new value.

In numbers: with 1 chosen and an unsupported device arriving, the present code ends with an invisible list and a stored 1. The new code ends with an invisible list, combo index 0, stored 0 and one refresh for index 0. If the choice was already 0, nothing beyond setVisible(false) happens, so the common case causes no extra refresh. One thing to verify is the order in which components learn of a device change, because the refresh now runs inside that notification. The current shape should already be usable at that point, and probably is, but it deserves a look.

Two details need care. The rest of the component tolerates a disposed combo, so both the reselect and the way back do nothing once inputCombo is disposed; no direction is stored in that state either. The ShapeSelector also has to be kept in a field, since the refresh is no longer triggered only from within the constructor's listener. ShapeSelector creates this component passing itself and its section client, and the constructor signature stays as it is, so that call is unaffected.

A test should pin down three sequences. Choosing Down and calling loadValue must leave the combo on index 1 and the stored direction at 1, without any refresh of the shape section. Choosing Down and then switching to a device without the endpoint must give index 0, a stored 0 and exactly one refresh for 0. Switching back to a supported device afterwards must show the list on Up, because the choice of Down was deliberately given up when the control vanished. A fourth check, with Up chosen and an unsupported device, should confirm that no refresh takes place.

@@ -1,7 +1,9 @@
 /*
  * Chooses whether the up or the down ramp part of the selected shape is edited. A selection stores
  * the direction index in UserSettingsManager and asks the ShapeSelector to refresh for the current
- * shape and that direction. loadValue rebuilds the two entries and then calls loadDefaultValue.
+ * shape and that direction. loadValue rebuilds the two entries, calls loadDefaultValue and then
+ * selects the direction chosen last again. When the component is hidden because the device does not
+ * support it, the direction goes back to the up part.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
 
@@ -21,6 +23,12 @@
  */
 public class DownChirp extends DropDownComponent {
     private static final String TITLE = "Shape Ramp Part";
+    private static final int DIRECTION_UP = 0;
+
+    private final ShapeSelector shapeSection;
+
+    /** Index of the ramp part chosen last, kept across reloads of the combo. Starts with Up. */
+    private int selectedDirection;
 
 	/**
 	 * Constructor.
@@ -30,16 +38,13 @@
 	 */
 	public DownChirp(final ShapeSelector shapeSection, Composite parent) {
 		super(parent, TITLE, "", false);
+		this.shapeSection = shapeSection;
         
         addSelectionListener(new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The direction is stored before the refresh, so anything read from
-                // UserSettingsManager during the refresh already sees the new value. Index 0 means
-                // Up and 1 means Down.
-                UserSettingsManager.getInstance().setSelectedDirection(getSelectedIndex());
-                shapeSection.refreshOnShapeOrDirectionChanged(UserSettingsManager.getInstance().getSelectedShape(),
-                        getSelectedIndex());
+                // Index 0 means Up and 1 means Down.
+                applyDirection(getSelectedIndex());
             } 
         });
 	}
@@ -49,7 +54,11 @@
 		if (device == null) {
 			setVisible(true);
 		} else {
-			setVisible(isSupported());
+			final boolean supported = isSupported();
+			setVisible(supported);
+			if (!supported) {
+				returnToUpPart();
+			}
 		}
 	}
 
@@ -76,9 +85,11 @@
 
     @Override
 	public void loadValue() {
-        // Rebuilding first sets defaultValueIndex to 0 before loadDefaultValue runs.
+        // Rebuilding first sets defaultValueIndex to 0 before loadDefaultValue runs. The last
+        // choice is put back afterwards, so the default itself stays Up.
         initializeComboValues();
         loadDefaultValue();
+        restoreDirection();
 	}
 
 	@Override
@@ -89,4 +100,39 @@
 	public boolean isSupported() {
 		return device.hasEndpoint(EndpointType.BGT61TRXX);
 	}
+
+	/**
+	 * Makes the given ramp part the edited one.
+	 * 
+	 * @param direction index of the ramp part
+	 */
+	private void applyDirection(final int direction) {
+		selectedDirection = direction;
+		// The direction is stored before the refresh, so anything read from UserSettingsManager
+		// during the refresh already sees the new value.
+		UserSettingsManager.getInstance().setSelectedDirection(direction);
+		shapeSection.refreshOnShapeOrDirectionChanged(UserSettingsManager.getInstance().getSelectedShape(),
+				direction);
+	}
+
+	/**
+	 * Selects the ramp part chosen last and stores it, so that settings and combo agree.
+	 */
+	private void restoreDirection() {
+		if (!inputCombo.isDisposed()) {
+			inputCombo.select(selectedDirection);
+			UserSettingsManager.getInstance().setSelectedDirection(selectedDirection);
+		}
+	}
+
+	/**
+	 * Leaves the down part, which cannot be deselected by the user while the component is hidden.
+	 */
+	private void returnToUpPart() {
+		if (selectedDirection != DIRECTION_UP && !inputCombo.isDisposed()) {
+			// Selecting from code does not notify the selection listener.
+			inputCombo.select(DIRECTION_UP);
+			applyDirection(DIRECTION_UP);
+		}
+	}
 }
